The model item builder accepts a stack size and rejects anything outside 1 to 64, but the value goes nowhere. build() drops it, so a caller who asks for single-item stacks gets a Definition that cannot report that. Copying an earlier Definition also quietly resets the stack size to 64. The built Definition should carry the stack size it was built with, and seeding a builder from a Definition should keep it. Definitions built from only a display and a grade must keep working and default to 64.

Today the builder has a `stackSize` field that starts at 64, and `stackSize(int)` checks the argument against the inclusive range 1 to 64 before storing it. After that, nothing reads the field. `build()` constructs `new Definition(new LootboxDefinition(...), grade)`. The `LootboxDefinition` call takes no stack size, and the `Definition` record holds only `display` and `grade`. The validated value is thrown away. The copying constructor's Javadoc even says it outright: "the stack size goes back to 64". Stack size is a property of the item the builder describes, yet it cannot survive a build or a copy.

Here is a concrete case. `new ModelItemDefinitionBuilder(id).stackSize(1).model(...).texture(...).build()` produces a Definition whose only components are the display and `MIL_SPEC`. Whoever registers the item has no way to learn that the builder asked for single stacks. Feeding that Definition back into `new ModelItemDefinitionBuilder(definition)` produces a builder whose `stackSize` is 64 again, so a later `build()` has forgotten the setting entirely. The music kit builder calls `.stackSize(1)` on a fresh builder, which shows that callers really do set it and expect it to matter.

I see two places where the value could live. One is `LootboxDefinition` itself. That is the display record shared with rendering and probably with serialised data, and its constructor sits outside this class. Widening it would change a structure other code rests on. The other is the `Definition` record in this file, which already pairs the display with a grade, a piece of item-level metadata that is not part of the display. Stack size is the same kind of metadata, so it belongs beside `grade`. I add an `int stackSize` component there.

Adding a component changes the canonical constructor. The music kit builder constructs `new ModelItemDefinitionBuilder.Definition(existing.display(), grade)` with two arguments, and other code probably does the same. So I keep a two-argument constructor on the record, and it delegates with the default of 64. That matches exactly what a copy produces today, so the two-argument path behaves as before. In the music kit's copy branch, the builder still starts at 64 and `build().display()` is untouched.

The record should not be able to hold a stack size the builder would reject. Someone could call the three-argument constructor directly with 0 or 100. I give the record a compact constructor that runs the same range check. To keep one rule in one place, I move the check out of `stackSize(int)` into a private static helper that returns the value it accepted. Both the setter and the record call it. The helper keeps the exact message "Stack size must be between 1 and 64", so anyone matching on the exception text sees no difference. The helper throws before the setter assigns anything, so the documented behaviour of leaving the previous value in place on failure still holds.

The literal 64 now appears as a default in the field, as the default in the two-argument record constructor, and as the upper bound. I name it with a private constant so these cannot drift apart. The message string still spells out 64 because it is user-facing text I do not want to change. The constant stays private because nothing outside needs it.

The copying constructor gets `this.stackSize = existing.stackSize();`. Its Javadoc changes from "the stack size goes back to 64" to saying the stack size is copied too. The `grade` field's note, "Only the copying constructor changes this default", stays true, since I add no grade setter.

In `build()` the return becomes `new Definition(..., grade, stackSize)`. The comment inside `build()` and the method's Javadoc gain a sentence that the Definition carries the stack size. The class header, which says build() pairs the display "with a rarity grade", is extended to mention the stack size, so it does not undersell what comes out. I also give `stackSize(int)` a short Javadoc stating that the value now reaches the built Definition.

Some edge cases. `stackSize(0)` and `stackSize(65)` still throw `IllegalArgumentException` with the same text, and the field keeps its previous value. `stackSize(64)` and `stackSize(1)` are accepted as before. A Definition built without touching the stack size reports 64. Copying a Definition made by the two-argument constructor yields a builder at 64, identical to today. Copying one built with `stackSize(16)` yields a builder at 16, where today it would be 64. That is the intended visible difference. The record's `equals` now also compares stack sizes, so two Definitions that differ only in stack size stop being equal. That is correct now that the value is real.

Nothing about the display changes. The model parent still comes out as `cs2lootbox:item/cases/alpha_display` for id `cs2lootbox:cases/alpha`. The key name still reads `item.cs2lootbox.cases.alpha_key`. The transforms are passed just as before.

Whatever turns a Definition into a registered item, probably through `Item.Properties`, should start reading `stackSize()` from the record. That code lives elsewhere and still has to be checked. This change makes the information available without forcing any caller to use it, and code that ignores the new component keeps its present behaviour.

A test should pin down several things. First, `build()` after `stackSize(1)` reports 1. Second, a default builder reports 64. Third, copying a Definition with stack size 16 and building again reports 16. Fourth, the two-argument record constructor reports 64. Fifth, constructing a Definition directly with 0 or 65 throws with the existing message. Sixth, `stackSize(0)` on a builder set to 8 still leaves 8 in the built result.

@@ -1,6 +1,7 @@
 /*
  * Collects the GeckoLib model, texture, derived animation file and named render transforms for one
- * item id, and build() turns them into a LootboxDefinition paired with a rarity grade. A builder
+ * item id, and build() turns them into a LootboxDefinition paired with a rarity grade and the stack
+ * size the item was configured with. A builder
  * either starts empty from an id or is seeded from an earlier Definition so it can be adjusted.
  * The item model parent and the key's translation key are never set directly; build() derives both
  * from the id.
@@ -15,6 +16,11 @@
 
 /** Builder for an item drawn with a GeckoLib model. */
 public final class ModelItemDefinitionBuilder {
+    /**
+     * Largest accepted stack size, also used whenever a stack size was never chosen.
+     */
+    private static final int DEFAULT_STACK_SIZE = 64;
+
     private final ResourceLocation id;
     /**
      * Insertion-ordered; a second call for the same transform name replaces the first.
@@ -25,7 +31,10 @@
      */
     private LootRarityGrade grade = LootRarityGrade.MIL_SPEC;
     private LootboxDefinition.Animations animations = new LootboxDefinition.Animations("idle");
-    private int stackSize = 64;
+    /**
+     * Carried into the built Definition; the copying constructor takes it from the source.
+     */
+    private int stackSize = DEFAULT_STACK_SIZE;
     private ResourceLocation model;
     private ResourceLocation texture;
     private ResourceLocation animation;
@@ -35,13 +44,14 @@
     }
 
     /**
-     * Copies grade, animations, files and transforms; the stack size goes back to 64, and build()
-     * regenerates the item model parent and key name.
+     * Copies grade, stack size, animations, files and transforms; build() regenerates the item
+     * model parent and key name.
      */
     public ModelItemDefinitionBuilder(Definition existing) {
         LootboxDefinition display = existing.display();
         this.id = display.id();
         this.grade = existing.grade();
+        this.stackSize = existing.stackSize();
         this.animations = display.animations();
         this.model = display.model();
         this.texture = display.texture();
@@ -49,10 +59,10 @@
         this.transforms.putAll(display.transforms());
     }
 
+    /** The value reaches the built Definition and survives copying it into a new builder. */
     public ModelItemDefinitionBuilder stackSize(int value) {
         // Range 1 to 64 inclusive; anything else throws and leaves the previous value in place.
-        if (value < 1 || value > 64) throw new IllegalArgumentException("Stack size must be between 1 and 64");
-        stackSize = value;
+        stackSize = checkStackSize(value);
         return this;
     }
 
@@ -88,7 +98,16 @@
     }
 
     /**
+     * Shared by the setter and the Definition record so both accept exactly the same range.
+     */
+    private static int checkStackSize(int value) {
+        if (value < 1 || value > DEFAULT_STACK_SIZE) throw new IllegalArgumentException("Stack size must be between 1 and 64");
+        return value;
+    }
+
+    /**
      * The item model of a base item takes itemJson as its parent; it is not the item's own model.
+     * The returned Definition also reports the grade and the stack size this builder holds.
      */
     public Definition build() {
         // model() always sets the animation too, so passing this check means all three files are
@@ -97,12 +116,23 @@
         // For id cs2lootbox:cases/alpha this yields item model parent
         // cs2lootbox:item/cases/alpha_display and key name item.cs2lootbox.cases.alpha_key; the
         // definition keeps its own copy of the transforms, so later builder calls do not change
-        // it.
+        // it. The stack size travels beside the display rather than inside it.
         return new Definition(new LootboxDefinition(id, model, texture, animation,
                 ResourceLocation.fromNamespaceAndPath(id.m_135827_(), "item/" + id.m_135815_() + "_display"),
-                "item." + id.m_135827_() + "." + id.m_135815_().replace('/', '.') + "_key", animations, transforms), grade);
+                "item." + id.m_135827_() + "." + id.m_135815_().replace('/', '.') + "_key", animations, transforms), grade, stackSize);
     }
 
-    public record Definition(LootboxDefinition display, LootRarityGrade grade) {
+    /**
+     * A finished display with its grade and stack size. The two-argument form stands for a
+     * definition that never chose a stack size, which therefore uses the default of 64.
+     */
+    public record Definition(LootboxDefinition display, LootRarityGrade grade, int stackSize) {
+        public Definition {
+            checkStackSize(stackSize);
+        }
+
+        public Definition(LootboxDefinition display, LootRarityGrade grade) {
+            this(display, grade, DEFAULT_STACK_SIZE);
+        }
     }
 }
